The widget configuration tests promise in their header that nothing is saved before OK, but no test ever looks at the store before OK is pressed. A change that wrote a choice the moment its dialog is confirmed would still pass every test. The path where the user leaves with Back is not covered at all, yet the launcher relies on a cancelled result there to drop the half-placed widget. Cancelling the volume dialog is also never exercised. The tests should cover these three gaps so the screen's promises are enforced rather than just described.

The suite drives the configuration screen through an ActivityController and reads the default shared preferences only after clicking widget_conf_OK. The class comment says the tests check "that nothing is saved before OK". In practice that claim is only implied. The closest test, confirmedChoicesOutliveTheScreenTurningUntilOk, checks that the confirmed sound and trigger come back after a recreate, then presses OK and reads the store. If the activity wrote "Horn" to service_alarm_sound_key as soon as the sound dialog's positive button was pressed, that test would still pass, and so would every other one.

The second gap is leaving without OK. okSavesEverySettingAndReturnsTheWidgetId covers OK with a widget id, which gives RESULT_OK and the id, and OK without one, which gives RESULT_CANCELED. Nothing covers Back. For an app widget configure activity that is the path the launcher cares about most. If the activity finishes with anything but a cancelled result, or leaves partial settings behind, the user gets a widget they never set up, or settings they abandoned.

The third gap is small. The volume dialog is only ever confirmed, although the test's own name says the dialogs change the screen on confirm only. The sound dialog has a cancel case. The volume dialog does not.

I want one helper, assertNothingSaved, that checks with prefs.contains that none of the seven keys the screen writes on OK is in the store. Those keys are the trigger, the accelerometer sensitivity, the delay, the volume, the sound, the PIN value and the PIN-enabled flag. I use contains rather than reading values against defaults because OK writes defaults too: okSavesEverySettingAndReturnsTheWidgetId expects an empty PIN and a false flag after OK. A value check could not tell "never written" from "written with the default". The key name goes into the assertion message, so a failure names the setting that leaked. Robolectric gives each test a fresh application, so the store starts empty in every test, and contains is a clean signal.

I call the helper where the header's promise matters. The first place is the end of triggerAndSensitivityDialogsChangeTheScreenOnConfirmOnly, after the trigger and the sensitivity have both been confirmed. The second is the end of the volume and sound test, after the volume, a previewed and cancelled sound, and a confirmed sound. The third is confirmedChoicesOutliveTheScreenTurningUntilOk, between the recreate and the OK click. That is exactly where its comment already says the choices "are not saved yet". I leave the PIN test alone. Its dialog's old-PIN field depends on whether "a PIN is stored", and I would only be guessing whether that means the store or a field on the activity.

For the volume cancel, I confirm 4 as before. Then I reopen the dialog, move the seek bar to 9, check that the dialog label reads "9/15", and press the negative button. Today the screen would keep "4/15", and the test will pin that down. I deliberately assert nothing about the AudioManager here. The existing comment ties the stream volume to confirming, but I do not know whether the seek bar also moves the stream live, so the screen label is the only claim I make.

The Back case becomes its own test. It confirms the accelerometer trigger and sound 4, types "3" into widget_conf_delay, and calls onBackPressed on the screen, then idles the main looper the way press does. Then it asserts isFinishing, a result code of RESULT_CANCELED, and assertNothingSaved. A default activity finishes on Back with the default cancelled result. So this test mostly guards against a future onBackPressed override or an early setResult(RESULT_OK) in onCreate that would break the launcher contract.

To show the abandoned choices leave no trace, the same test then opens the screen again. It expects "Charger unplug", "Alarma" and "7", the defaults the first test already asserts. Take one input as an example. If the activity today committed the trigger on dialog confirm, this reopen would show "Accelerometer", and assertNothingSaved would fail earlier with the trigger key in its message. With the screen behaving as its header says, both pass. The store stays empty and the reopen shows the defaults.

A few edge cases. onBackPressed may post work, so idling the looper keeps the assertions from running too early. The trigger-and-sensitivity test ends with the accelerometer trigger confirmed and "Low" on screen. assertNothingSaved there must find neither settings_trigger_val_key nor settings_accelerometer_sens_key. The AudioManager assertion in the volume test is about the system stream and not shared preferences, so it does not conflict with the helper.

Finally, I extend the class comment so it also says that leaving with Back saves nothing and cancels. Otherwise the header would describe fewer checks than the suite makes. No helper signature changes, and every existing assertion stays as it is. This only adds cases and sharpens existing ones.

@@ -4,7 +4,8 @@
  * activity at a time: screen is whatever open() or recreate() produced last. dialog() always means
  * the most recently shown dialog. The tests check that dialog choices change the screen only on
  * confirm and that nothing is saved before OK. They also check that confirmed choices survive
- * recreation and that OK returns the widget id given at launch.
+ * recreation, that OK returns the widget id given at launch, and that leaving with Back saves
+ * nothing and cancels the widget.
  */
 package com.cyvotor.phoneleash;
 
@@ -104,6 +105,17 @@
 		return host.app.getString(id);
 	}
 
+	/** Asserts that none of the settings OK writes has reached the store yet. */
+	private void assertNothingSaved() {
+		int[] keys = {R.string.settings_trigger_val_key, R.string.settings_accelerometer_sens_key,
+				R.string.service_alarm_delay_key, R.string.service_alarm_vol_key,
+				R.string.service_alarm_sound_key, R.string.service_pin_val_key,
+				R.string.service_widget_off_pin_en_key};
+		for (int id : keys) {
+			assertFalse(key(id) + " was saved before OK", prefs.contains(key(id)));
+		}
+	}
+
 	@Test
 	public void opensWithTheSavedSettingsOrTheDefaults() {
 		// With empty preferences the defaults are charger unplug, Medium, a 7 s delay, full volume
@@ -159,6 +171,8 @@
 		check(R.id.acc_sens_low);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Low", text(R.id.widget_conf_acc_sens));
+		// Confirmed choices only change the screen; the store waits for OK.
+		assertNothingSaved();
 	}
 
 	@Test
@@ -173,6 +187,13 @@
 		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
 		// Confirming the volume also sets the music stream, so 4 reaches the AudioManager.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		click(R.id.widget_conf_alarm_vol_val);
+		((SeekBar) dialog().findViewById(R.id.alarm_volume_seekbar)).setProgress(9);
+		assertEquals("9/15", ((TextView) dialog().findViewById(R.id.alarm_volume_text)).getText().toString());
+		// Cancelling after moving the seek bar keeps the confirmed 4 on the screen.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("4/15", text(R.id.widget_conf_alarm_vol_val));
 
 		click(R.id.widget_conf_alarm_sound_val);
 		check(R.id.alarm_sound_4);
@@ -190,6 +211,7 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Per these assertions, alarm_sound_4 stands for Horn and alarm_sound_8 for Telephone.
 		assertEquals("Telephone", text(R.id.widget_conf_alarm_sound_val));
+		assertNothingSaved();
 	}
 
 	@Test
@@ -304,8 +326,33 @@
 		screen = controller.get();
 		assertEquals("Horn", text(R.id.widget_conf_alarm_sound_val));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.widget_conf_sens_row_1).getVisibility());
+		assertNothingSaved();
 		click(R.id.widget_conf_OK);
 		assertEquals("Horn", prefs.getString(key(R.string.service_alarm_sound_key), null));
 		assertEquals("Accelerometer", prefs.getString(key(R.string.settings_trigger_val_key), null));
 	}
+
+	@Test
+	public void backingOutSavesNothingAndCancelsTheWidget() {
+		open();
+		click(R.id.widget_conf_trigger);
+		check(R.id.widget_conf_trigger_accel);
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.widget_conf_alarm_sound_val);
+		check(R.id.alarm_sound_4);
+		press(AlertDialog.BUTTON_POSITIVE);
+		((EditText) screen.findViewById(R.id.widget_conf_delay)).setText("3");
+		// Back instead of OK: the launcher must be told to drop widget 5, and the confirmed
+		// choices go nowhere.
+		screen.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNothingSaved();
+		// The next launch shows the defaults again, not the abandoned choices.
+		open();
+		assertEquals("Charger unplug", text(R.id.widget_conf_trigger));
+		assertEquals("Alarma", text(R.id.widget_conf_alarm_sound_val));
+		assertEquals("7", text(R.id.widget_conf_delay));
+	}
 }
